A transfer alert's listener can be told about the same alert more than once. If two requests for one alert overlap and the first finishes it, a later accept that fails with a transport error or code 706 still shows the "系统异常" toast and calls the listener again. An accept refused with an unhandled code calls the listener but leaves the alert's entry in `pendingCounts` for good. Each alert should report its end exactly once and release its entry then. Results that arrive afterwards should neither call the listener nor show that toast.

The state that says whether an alert is still open is its entry in `pendingCounts`. A fresh key holds 3, accept failures lower that number, and the entry goes away when the alert reaches an outcome. The present lines remove the entry in most places, but they never use its absence to decide whether the listener may still be called. That gap is the root of the problem.

The clearest case is `decrementPending`. When `pendingCounts[key]` is null, the outer else branch shows the "系统异常" toast, calls `remove` on a key that is already gone, and calls `onItemClick(0)`. So a missing key is treated as if the tries had just run out. Yet the class itself removes an entry only when an alert has ended, so a missing key really means that the outcome has already been reported.

Take key 1 holding 3, with two accept requests in flight. The first succeeds, so `onDadaSuccess` removes key 1 and calls the listener. The second then comes back with code 706 and reaches `decrementPending`, where `count` is null. Under the present lines the courier sees a system error for an order that has just been accepted, and the listener gets a second call. Under the new lines `decrementPending` returns at the lookup, so there is no such toast and no second call.

Overlapping requests are plausible, because accept and reject share one key and each request gets its own callback object. There is probably some protection against rapid repeat taps on the buttons, but a guard on taps cannot order the responses of a slow accept and a later reject. The callback is the right place to settle the matter, since it is where the results arrive.

The second case is the tail of `handleAcceptFailure`. For a code other than 647, 110003 or 706, or for a null code, `consumed` stays false and the listener is called, but the entry is left alone. Suppose key 1 holds 3 and an accept fails with code 500. Today the listener is called and `pendingCounts[1]` is still 3, so the entry stays for the life of the process unless another result for the same key happens to clear it. With the new lines the entry is removed as the listener is called, and any later result finds nothing to report.

The other paths remove the entry but ignore what was there. `onDadaSuccess`, the reject side of `onDadaError` and the reject side of `onDadaFailure` all call `remove` and then call the listener whatever the map held. A reject that returns after the accept has succeeded therefore notifies a second time. Correcting only `decrementPending` would leave these three open, so the rule has to hold for every path that ends an alert.

I therefore put the rule into one private helper, `settlePending`. It removes the key and returns early if `remove` gives null; otherwise it calls the listener with position 0. `MutableMap.remove` already returns the previous value, so the check and the release are a single step and no extra flag is needed. All the ending paths go through it, which also replaces four copies of the same remove-and-notify code.

A boolean on the callback object would look simpler, but it would not work, because two requests for the same alert have two separate callbacks. The state has to live with the alert key, and the map is already keyed that way. I also considered removing the entry before the request goes out, but then the three tries for transport errors and code 706 would have nothing to count against.

The second call matters because of what callers do with it. `ActivityAlert` and `TransferOrderNotifier` each pass their own `ItemClickListener` when they create the alert, and the position is always 0, so the listener cannot tell a repeat from a first call. They probably close the alert or move on to the next one, in which case a repeat could act on something else. That also means a settled alert should not need another notification, although I should check that neither listener keeps the view open after an unhandled failure code and expects a further call from it.

Several things must stay as they are. For a live key the third failure still shows the toast, then removes the entry, then calls the listener, in that order. A late success still goes on past the notification to the work that follows it, because the server did accept the order; only the listener call depends on the entry. Codes 647 and 110003 still show their dialog or toast and do not end the alert. `super.onDadaFailure` still runs first, so whatever the base class reports for a late failure is unaffected.

`decrementPending` and `handleAcceptFailure` are public, so I keep their names and signatures. The comments need care, since several of them describe the old rule: the file header, the description of `pendingCounts`, the one on the reject helper, and those on the result methods. The one on `decrementPending` even documents the toast for a missing key as intended, so it has to say the opposite now.

A test should pin down the count first: on a fresh key, two transport errors leave 1 with no listener call, and the third gives one call and no entry. Then it should cover the overlaps: an accept success followed by a 706, and an accept success followed by a reject error, each with exactly one call in total. The last case is an accept failure with code 500 or a null code, which should give one call and leave `pendingCounts` without the key.

@@ -4,8 +4,9 @@
  * gives each alert a fresh integer key and seeds pendingCounts with 3 for it. The accept and
  * reject helpers pass that key to an OrderActionCallback, which reads and clears the shared map
  * when the request returns. Accept transport errors or code 706 each spend one of the three tries
- * before a toast and listener call, while reject outcomes and accept success notify at once. Every
- * listener call passes position 0.
+ * before a toast and listener call, while reject outcomes, accept success and accept failures with
+ * an unhandled code notify at once. An alert notifies its listener only once: results that return
+ * after its key is gone are not reported to it. Every listener call passes position 0.
  */
 package app.push
 
@@ -64,7 +65,8 @@
     private var pendingCount = 0
     /**
      * Maps an alert key to the accept failures it may still absorb. Entries are removed on
-     * success, on any reject outcome, and when the count reaches zero.
+     * success, on any reject outcome, on an accept failure with an unhandled code, and when the
+     * count reaches zero. A missing entry means the alert has already notified its listener.
      */
     val pendingCounts = mutableMapOf<Int, Int>()
 
@@ -249,7 +251,8 @@
 
     /**
      * Sends the reject with the numeric work mode. The callback is built with isAccept false, so
-     * success, error and failure each remove the key and notify the listener.
+     * success, error and failure each remove the key and notify the listener, unless another
+     * request for the same alert has done so already.
      */
     private fun rejectOrder(
         orderId: Long,
@@ -376,14 +379,11 @@
         }
 
         /**
-         * The response body is ignored. Success always clears the key and notifies the listener
-         * first, for both accept and reject.
+         * The response body is ignored. Success settles the alert first, for both accept and
+         * reject. The steps after that run even if the alert was settled before.
          */
         override fun onDadaSuccess(str: String?) {
-            pendingCounts.remove(pendingKey)
-            if (callback != null) {
-                callback!!.onItemClick(0)
-            }
+            settlePending(pendingKey, callback)
             
             // For an accept, the operation event is posted only when the order detail screen is
             // not the top activity.
@@ -409,16 +409,13 @@
 
         /**
          * On accept, a transport error spends one try through decrementPending; on reject it
-         * clears the key and notifies at once.
+         * settles the alert at once.
          */
         override fun onDadaError(th: Throwable?) {
             if (handleErrors) {
                 decrementPending(pendingKey, callback)
             } else {
-                 pendingCounts.remove(pendingKey)
-                 if (callback != null) {
-                     callback!!.onItemClick(0)
-                 }
+                settlePending(pendingKey, callback)
             }
         }
 
@@ -429,18 +426,15 @@
             if (handleErrors) {
                 handleAcceptFailure(apiResponse)
             } else {
-                pendingCounts.remove(pendingKey)
-                if (callback != null) {
-                    callback!!.onItemClick(0)
-                }
+                settlePending(pendingKey, callback)
             }
         }
 
         /**
          * Codes 647 and 110003 show the server's dialog while the activity still exists, or else a
          * non-empty message as a toast. Both then return without notifying the listener. Code 706
-         * spends a try. Any other code, or a null one, notifies the listener and leaves
-         * pendingCounts untouched.
+         * spends a try. Any other code, or a null one, settles the alert, so its key does not
+         * stay behind in pendingCounts.
          */
         fun handleAcceptFailure(apiResponse: ApiResponse<*>) {
             val errorCode = apiResponse.errorCode
@@ -468,36 +462,40 @@
             }
             
             if (!consumed) {
-                if (callback != null) {
-                    callback!!.onItemClick(0)
-                }
+                settlePending(pendingKey, callback)
             }
         }
         
         /**
          * Example: a fresh key holds 3. Two calls leave 1, and the third reaches 0, which shows
-         * the fixed toast, removes the key and notifies the listener. A missing key, such as one
-         * already removed, takes the same toast-and-notify path at once.
+         * the fixed toast, removes the key and notifies the listener. A missing key belongs to an
+         * alert that is already settled, so a late failure for it is ignored.
          */
         fun decrementPending(key: Int, listener: ItemClickListener?) {
-             val count = pendingCounts[key]
-            if (count != null) {
-                val remaining = count - 1
-                if (remaining == 0) {
-                    DDToast.showToast("系统异常")
-                    pendingCounts.remove(key)
-                    if (listener != null) {
-                        listener.onItemClick(0)
-                    }
-                } else {
-                    pendingCounts[key] = remaining
-                }
+            val count = pendingCounts[key]
+            if (count == null) {
+                return
+            }
+            val remaining = count - 1
+            if (remaining == 0) {
+                DDToast.showToast("系统异常")
+                settlePending(key, listener)
             } else {
-                DDToast.showToast("系统异常")
-                pendingCounts.remove(key)
-                if (listener != null) {
-                    listener.onItemClick(0)
-                }
+                pendingCounts[key] = remaining
+            }
+        }
+
+        /**
+         * Ends the alert behind key: removes its entry and notifies the listener. Accept and
+         * reject requests of one alert can overlap, so only the call that really removes the
+         * entry notifies; any later one does nothing.
+         */
+        private fun settlePending(key: Int, listener: ItemClickListener?) {
+            if (pendingCounts.remove(key) == null) {
+                return
+            }
+            if (listener != null) {
+                listener.onItemClick(0)
             }
         }
     }
